When one of the table-driven error tests fails, it is often impossible to tell which deserializer is at fault. The description of the mapped test promises that the failure names the deserializer and the code, but only the class check does so. A wrong request id, a missing cause or a call that returns instead of throwing gives no hint of the row. The first bad row also hides all later ones. Every failed check in these three tests should identify its row, and one run should report all failing rows. No existing check may be weakened.

The three tests that walk over the mapped table share one weakness: they check many deserializers in a plain for loop, and most of their checks carry no message. In the mapped test only assertSame passes "$deserializer $code"; assertThrows and the three assertEquals calls after it pass nothing. The KDoc above says the assert messages name the deserializer and the code so that the row can be found, which is true for one check out of five. The unmapped and non-JSON tests have the same shape, with deserializer.toString() on the class check alone.

The request id shows it best. Suppose the row with code ThrottlingException yields an exception of the right class and message but a null request id. Today the failure reads roughly "expected: <rid-1> but was: <null>", and since every row expects rid-1, that text fits any of them. The stack trace does not help either, because all rows run through the same line. With the row text passed in, the same failure starts with the deserializer and ThrottlingException, so the row is known at once.

The second half of the problem is the loop itself. An assertion that fails throws out of the for loop, so the rows after it never run. If two deserializers lose the cause for the HTML body, the present non-JSON test stops at the first one with a bare complaint about null, and the second only appears after the first is mended. The new form runs both and lists both, each with its deserializer. This matters here because the deserializers have separate error functions, so a fault in one says little about the others.

I let JUnit do the collecting through assertAll, which belongs to the same Kotlin API package as the assertThrows the tests already use. It takes a heading and a collection of blocks, runs them all and then throws one combined failure. A small private helper, checkEach, turns the rows into such blocks, so the three tests keep their bodies almost as they are and, for the collecting, only the loop line changes. Adding messages alone would repair the naming but keep the hiding. Parameterized or dynamic tests would report rows separately too, but they would change how the tests appear in reports and may need another JUnit artifact, which is more than this problem asks for.

Within a single row I keep the first failure final. The later checks all need the exception that assertThrows returns, and once the class is wrong the message and request id say little more. So each row contributes at most one entry to the combined failure, which keeps the list short when something shared breaks and every row fails.

Some failures do not come from an assertion. If a concrete class lacks getRequestId, getMethod throws NoSuchMethodException; assertAll collects that as well, so the test still fails and the remaining rows still run. That entry does not carry my row text, but the exception's own message normally names the class it searched, which is enough to trace it. If deserialize throws something that is not a QuickSightException, assertThrows turns it into an assertion failure, and there the row text now appears.

What passes today still passes, because every expected value, status, body and header stays as it is, and the messages only matter on failure. The visible difference is in a failing run: instead of one bare assertion error there is a combined one with a heading such as "mapped codes". The KDoc on the mapped test has to change too, since it says the loop stops at the first failing row, and that becomes false. The deserializer list for the other two tests is still built with distinctBy on the class, so the count of 20 in the comment holds.

As these are tests themselves, I do not want another test around them. The useful check is by hand: put a wrong expected request id in temporarily and confirm that every row shows up with its deserializer and code, then do the same with the expected message in the non-JSON test. A green run with the right values confirms that the checks still pass.

@@ -50,6 +50,7 @@
 import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertAll
 import org.junit.jupiter.api.assertThrows
 
 /**
@@ -83,12 +84,21 @@
     )
 
     /**
-     * Runs every row of mapped with status 400. The loop stops at the first failing row, and the
-     * assert messages name the deserializer and the code so that row can be found.
+     * Runs verify on every row, even after one has failed, and then fails once with all the
+     * failures listed. Within a row the first failed check ends that row.
+     */
+    private fun <T> checkEach(heading: String, rows: List<T>, verify: (T) -> Unit) {
+        assertAll(heading, rows.map { row -> { verify(row) } })
+    }
+
+    /**
+     * Runs every row of mapped with status 400. A failing row does not stop the others, and each
+     * assert message names the deserializer and the code so that every such row can be found.
      */
     @Test
     fun mappedCodeGivesItsExceptionWithMessageAndRequestId() {
-        for ((deserializer, code, expected) in mapped) {
+        checkEach("mapped codes", mapped) { (deserializer, code, expected) ->
+            val row = "$deserializer $code"
             // Besides the message and request id, the body carries an extra nested member, Other,
             // that no exception declares. Each row therefore also checks that an unknown member in
             // an error body is passed over and does not break the read.
@@ -96,20 +106,20 @@
             // The code is given only by the X-Amzn-ErrorType header, not by the body. assertThrows
             // takes the common base type so one loop can cover every row, and it fails if
             // deserialize returns instead of throwing.
-            val ex = assertThrows<QuickSightException> { deserialize(deserializer, body, 400, "X-Amzn-ErrorType" to code) }
+            val ex = assertThrows<QuickSightException>(row) { deserialize(deserializer, body, 400, "X-Amzn-ErrorType" to code) }
             // assertSame on the class demands the exact exception class, so a row fails if it gets
             // a subclass or the base QuickSightException for a mapped code.
-            assertSame(expected, ex.javaClass, "$deserializer $code")
+            assertSame(expected, ex.javaClass, row)
             // The message is read from the capitalized Message key. For example, code
             // ThrottlingException must yield the message "failed: ThrottlingException".
-            assertEquals("failed: $code", ex.message)
+            assertEquals("failed: $code", ex.message, row)
             // ex is typed as QuickSightException, so the request id getter is looked up on the
             // runtime class by reflection. If a concrete class has no getRequestId, getMethod
             // throws NoSuchMethodException and the test fails.
-            assertEquals("rid-1", ex.javaClass.getMethod("getRequestId").invoke(ex))
+            assertEquals("rid-1", ex.javaClass.getMethod("getRequestId").invoke(ex), row)
             // The code that chose the class must also be recorded in the error metadata under
             // ServiceErrorMetadata.ErrorCode.
-            assertEquals(code, ex.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode])
+            assertEquals(code, ex.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode], row)
         }
     }
 
@@ -137,15 +147,16 @@
     fun unmappedCodeGivesQuickSightExceptionWithTheMessage() {
         // distinctBy on the class drops the second GetSessionEmbedUrl row, so the 21 rows of
         // mapped give 20 deserializers to try.
-        for (deserializer in mapped.map { it.first }.distinctBy { it.javaClass }) {
+        checkEach("unmapped code", mapped.map { it.first }.distinctBy { it.javaClass }) { deserializer ->
+            val row = deserializer.toString()
             // No header is sent here, so the code can only come from the __type member of the
             // body. The message sits under a lowercase message key, unlike the Message key of the
             // mapped test, so both spellings are expected to be read.
-            val ex = assertThrows<QuickSightException> { deserialize(deserializer, """{"__type":"NewKindOfException","message":"later"}""", 400) }
+            val ex = assertThrows<QuickSightException>(row) { deserialize(deserializer, """{"__type":"NewKindOfException","message":"later"}""", 400) }
             // Exact class check: the fallback must be QuickSightException itself, not one of its
             // mapped subclasses.
-            assertSame(QuickSightException::class.java, ex.javaClass, deserializer.toString())
-            assertEquals("later", ex.message)
+            assertSame(QuickSightException::class.java, ex.javaClass, row)
+            assertEquals("later", ex.message, row)
         }
     }
 
@@ -155,15 +166,16 @@
      */
     @Test
     fun errorBodyThatIsNotJsonGivesQuickSightExceptionWithTheCause() {
-        for (deserializer in mapped.map { it.first }.distinctBy { it.javaClass }) {
-            val ex = assertThrows<QuickSightException> { deserialize(deserializer, "<html>Bad Gateway</html>", 502) }
-            assertSame(QuickSightException::class.java, ex.javaClass, deserializer.toString())
+        checkEach("body that is not JSON", mapped.map { it.first }.distinctBy { it.javaClass }) { deserializer ->
+            val row = deserializer.toString()
+            val ex = assertThrows<QuickSightException>(row) { deserialize(deserializer, "<html>Bad Gateway</html>", 502) }
+            assertSame(QuickSightException::class.java, ex.javaClass, row)
             // The test expects this fixed message, which names the restJson1 protocol, from every
             // deserializer alike.
-            assertEquals("Failed to parse response as 'restJson1' error", ex.message)
+            assertEquals("Failed to parse response as 'restJson1' error", ex.message, row)
             // The underlying parse failure must be kept as the cause, so a caller can still see
             // why the body could not be read.
-            assertNotNull(ex.cause)
+            assertNotNull(ex.cause, row)
         }
     }
 }
